RecyclerViewDiver cannot be given a thickness, a direction, a colour or a Drawable, so adding it to a list shows no divider at all. Let whoever creates it choose the direction and the thickness in pixels, along with either a solid colour or a Drawable. The divider must appear in the gap reserved for it: below each item in a vertical list, to the right of each item in a horizontal one. A hidden item that gets no gap must get no divider either. Creating it without any settings must keep working and still change nothing on screen.

The class keeps everything it needs in four private fields: `divider`, `dividerSize`, `dividerPaint` and `orientation`. None has an initial value, and a caller has no way to fill them. An instance therefore always has a size of 0, an orientation of 0, and null for both the Drawable and the Paint. The painting code is guarded by null checks, so it paints nothing, and the offsets it hands back are all zero. The decoration can be attached to a list, but it has no effect there.

The need is a way in for those values. They describe what the divider is and have no reason to change while a list is on screen, so I prefer constructors to setters. With setters, a change after attachment would also require the list to recompute its item offsets, and the decoration holds no reference to the list through which to ask for that. Values fixed at creation avoid the question.

I want two forms, one taking a colour and one taking a Drawable, each with orientation and thickness in front. The thickness stays explicit for the Drawable too. I could read the intrinsic size instead, but a plain colour Drawable reports -1 for that, and the caller would then get a negative gap. A size in pixels also means the same thing in both forms. The colour form builds the Paint itself, since a caller who wants a plain line should not have to prepare one.

Declaring any constructor takes away the implicit one without arguments, so I have to write that one out. Code elsewhere may create the decoration that way. It leaves the fields at their defaults, so such an instance still reserves nothing and paints nothing.

Filling the fields is not enough, because the two halves of the class disagree about orientation. `getItemOffsets` reserves space below the item for VERTICAL and on the right for anything else. `onDraw` sends VERTICAL to `drawVertical`, which paints to the right of the child, and everything else to `drawHorizontal`, which paints below it. Today this does no harm because nothing is painted, but with real values every divider would land on the wrong side.

Take a vertical list 1080 px wide without padding, with a child that fills the width, ends at 300 px at the bottom, has no margins, and a size of 2. The present branches would reserve 300 to 302 below the child but paint a strip from 1080 to 1082 across, outside the list, so the gap would stay empty. With the calls exchanged, VERTICAL goes to `drawHorizontal`, and the strip fills 300 to 302 below the child. In a horizontal list, a child ending at 300 on the right has 300 to 302 reserved there, and `drawVertical` paints exactly that.

I could repair the mismatch from the other end by exchanging the offsets, but I think the offsets are the correct half. VERTICAL is the scrolling direction of a list, and such a list needs its gaps below the items. The names of the drawing routines describe the strip they paint, which runs across the scrolling direction. So the fix belongs in `onDraw`, and its comment has to explain the crossing, or the next reader will take it for a slip and turn it back.

Hidden items need one more adjustment. In a horizontal list a GONE item gets zero offsets, yet the loop in `drawVertical` paints for every child whatever its visibility. If a GONE child ends at 300, the strip from 300 to 302 would lie beneath the next item and show through wherever that item is transparent. Skipping GONE children there makes painting follow the reservation. For VERTICAL the offsets apply to every item, hidden or not, so the strips below have space in each case and I leave that behaviour alone. An INVISIBLE item keeps both its gap and its divider.

One trap remains in the signatures. A Drawable resource id is an int, so passing one as the third argument selects the colour form and paints an odd colour. The same goes for a colour resource id. Separate factory methods would not really prevent the second mistake, so I state in the parameter description that a resolved ARGB value is expected. The thickness is in raw pixels, and the caller converts from dp.

Tests should pin offset and painted strip together, since their agreement is the point. For VERTICAL with size 2, I would expect a bottom offset of 2 and a strip directly below the child; for HORIZONTAL, a right offset of 2 and a strip directly to its right. Both the colour and the Drawable form deserve a check, the latter through the bounds it receives. A GONE child in a horizontal list should give zero offsets and no drawing, and an instance created without arguments should do nothing in either method.

@@ -18,6 +18,42 @@
     private int dividerSize;
     private Paint dividerPaint;
     private int orientation;
+
+    /**
+     * Creates a decoration with size 0 and nothing to paint with, which leaves the list as it is.
+     */
+    public RecyclerViewDiver() {
+    }
+
+    /**
+     * Creates a divider of one solid colour.
+     *
+     * @param orientation  the scrolling direction of the list: RecyclerView.VERTICAL puts the
+     *                     divider below each item, RecyclerView.HORIZONTAL puts it on the right
+     * @param dividerSize  the thickness in pixels
+     * @param dividerColor the resolved ARGB colour, not a resource id
+     */
+    public RecyclerViewDiver(int orientation, int dividerSize, int dividerColor) {
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Creates a divider painted by a Drawable, whose bounds are set to each strip in turn.
+     *
+     * @param orientation the scrolling direction of the list: RecyclerView.VERTICAL puts the
+     *                    divider below each item, RecyclerView.HORIZONTAL puts it on the right
+     * @param dividerSize the thickness in pixels; the Drawable's intrinsic size is not used
+     * @param divider     the Drawable to paint with
+     */
+    public RecyclerViewDiver(int orientation, int dividerSize, Drawable divider) {
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        this.divider = divider;
+    }
 
     /**
      * Paints a strip dividerSize tall directly below each child's bottom margin, spanning the
@@ -45,7 +81,7 @@
     /**
      * Paints a strip dividerSize wide to the right of each child's right margin, spanning the
      * parent's height inside its padding. For example, a child ending at 300 px with margin 0 and
-     * size 2 gets a strip from 300 to 302.
+     * size 2 gets a strip from 300 to 302. A GONE child gets none, as no space is reserved for it.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -54,6 +90,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
@@ -71,11 +110,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // VERTICAL reserves dividerSize below every item; any other orientation reserves it on the
-        // right.
+        // right. onDraw has to paint on the same side.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
-            // Gone items get no space, so no gap shows for a hidden item.
+            // Gone items get no space, so no gap shows for a hidden item. drawVertical skips them
+            // for the same reason.
             if (view.getVisibility() == View.GONE) {
                 outRect.set(0, 0, 0, 0);
             } else {
@@ -88,12 +128,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // VERTICAL draws with drawVertical and anything else with drawHorizontal. Both run before
-        // the items are drawn, so the divider lies beneath them.
+        // The orientation is that of the list, while the drawing routines are named after the strip
+        // they paint. VERTICAL has its space below each item and so needs drawHorizontal; anything
+        // else has it on the right and needs drawVertical. Both run before the items are drawn, so
+        // the divider lies beneath them.
         if (orientation == RecyclerView.VERTICAL) {
+            drawHorizontal(c, parent);
+        } else {
             drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
         }
     }
 }
